The choice of which version the manifest publishes is written out twice: once in verifyDownload and once in runUpdate. The rule is the entry's version, or fallbackVersion when that is null or empty. One comment even says that the two must make the same choice. That rule should live in one place, so the version check on the archive and the "already current" check can never drift apart. Behaviour must stay exactly as it is today.

Today verifyDownload reads entry.version into a local and later computes want with the same ternary that runUpdate uses to compute audit: version != null && !version.isEmpty() ? version : entry.fallbackVersion. In both methods the local named version exists only to feed that expression. The comment above audit says it "uses the same version choice as verifyDownload", and nothing makes that true except two identical lines. If someone later changes the rule in one method, for example by trimming whitespace or treating a placeholder as empty, the other method keeps the old rule. Then an update could pass the "already current" gate against one version and be checked against another when the archive is parsed.

I want a single private static helper that takes the AppManifestEntry and returns the chosen version string. Both methods then call it in place of the ternary, and the two version locals go away because they have no other reader. I considered passing the version and the fallback in as separate arguments, but the helper's whole job is to interpret an entry, so taking the entry is simpler and matches how packageNameFor already takes one. I keep it private, since nothing outside the class needs it and the public surface stays as callers use it today: runUpdate, packageNameFor and formatBytes.

The semantics have to be identical, including the odd cases. Take an entry with version "2.2" and fallback "2.1". Both the old and new code give "2.2". With version "" and fallback "2.1", both give "2.1". With version null and fallback null, both give null. In verifyDownload the want != null && !want.isEmpty() guard still skips the archive version check for that null result. In runUpdate, compareVersions still receives null as its first argument, exactly as before, so whatever it does with that is unchanged. With installed 2.1 and a chosen version of 2.1, the comparison is still 0 and runUpdate still returns "already 2.1" with code 2 without downloading. The later post-install check against audit keeps reading the same local, which still holds the same value.

The comments need small touch-ups. The one above want describes the rule inline, and it stays accurate if it names the helper as the source of the rule. The runUpdate comment claiming it matches verifyDownload should now say that both use the helper, which is what makes the claim true.

A test worth pinning down runs both paths over the same entries: version set, version empty with fallback, and both missing. For each, runUpdate's "already current" decision and verifyDownload's version rejection should agree on the chosen version. The existing tests that call runUpdate with an installed version should keep getting the same outcomes and codes.

@@ -39,6 +39,15 @@
     }
 
 /**
+ * The version the manifest publishes for an entry: its version, or fallbackVersion when that is
+ * null or empty. verifyDownload and runUpdate both judge against this one choice.
+ */
+private static String publishedVersion(AppManifestEntry entry) {
+		String version = entry.version;
+		return version != null && !version.isEmpty() ? version : entry.fallbackVersion;
+	}
+
+/**
  * Checks what is sitting in the cache before the installer gets an offer on it:
  * the package name, the version and the signer.
  *
@@ -49,7 +58,6 @@
 		// Resolved from the slug; this is the name the archive must declare and the name used to
 		// look up the installed app.
 		String expected = packageNameFor(entry);
-		String version = entry.version;
 		if (expected == null)
 			return Defaults.join("No package name is known for ", entry.slug,
 				", so the download cannot be verified. Nothing was installed.");
@@ -75,10 +83,10 @@
 			return "The download is " + archive.packageName + ", not " + expected + "."
 				+ " It was deleted and nothing was installed.";
 
-		// The entry's version wins, with fallbackVersion used when it is null or empty. The
-		// archive must match it exactly (compare result 0), so a newer build is rejected as well
-		// as an older one. A missing versionName compares as the empty string.
-		String want = version != null && !version.isEmpty() ? version : entry.fallbackVersion;
+		// publishedVersion picks the entry's version, with fallbackVersion used when it is null or
+		// empty. The archive must match it exactly (compare result 0), so a newer build is rejected
+		// as well as an older one. A missing versionName compares as the empty string.
+		String want = publishedVersion(entry);
 		if (want != null && !want.isEmpty()
 			&& VersionNumber.compareVersions(
 				archive.versionName == null ? "" : archive.versionName, want) != 0)
@@ -278,7 +286,6 @@
 			return new UpdateOutcome("No published build for that app.", 4);
 		}
 
-		String version = entry.version;
 		String sha256 = entry.sha256;
 		String url = entry.apkUrl;
 		long size = entry.sizeBytes;
@@ -289,9 +296,9 @@
 		// A missing or wrong-length hash stops the update before any download.
 		if (sha256 == null || sha256.length() != 64)
 			return new UpdateOutcome(Defaults.join("The manifest publishes no SHA-256 for ", display, ", so the download could not be verified. Nothing was installed."), 4);
-		// Uses the same version choice as verifyDownload. Example: audit 2.1 against installed 2.1
-		// compares to 0, so the method returns already current without downloading.
-		String audit = version != null && !version.isEmpty() ? version : entry.fallbackVersion;
+		// Uses publishedVersion, the same choice verifyDownload makes. Example: audit 2.1 against
+		// installed 2.1 compares to 0, so the method returns already current without downloading.
+		String audit = publishedVersion(entry);
 		if (installedVersion != null && VersionNumber.compareVersions(audit, installedVersion) <= 0)
 			return new UpdateOutcome(display + " is already " + installedVersion + ".", 2);
 
